Some failures reach callers of a wrapped call in a misleading form. When a method that is merely handed on to the wrapped call throws, for instance `request()` on a call whose request cannot be built, the caller gets reflection wrappers instead of the real exception. `execute()` has the opposite fault: running a call a second time, or hitting an `OutOfMemoryError` or a `LinkageError`, comes back as an ordinary `UnknownError` result. Callers should get the original exception in the first case, an `IllegalStateException` for a second run, and the error itself for virtual machine and linkage errors. Every other outcome of `execute()` stays as it is.

The wrapper exists to turn outcomes of a request into values: success, API error, network error, unknown error. That is a good contract as long as what goes in really is an outcome of a request. I see two places where this breaks down, in opposite directions. One hides an exception inside wrappers that the caller never asked for, and the other turns mistakes and broken runtimes into ordinary results.

The first is the last branch of `invoke`. For `isExecuted`, `isCanceled`, `cancel`, `request` and `timeout` it runs `method.invoke(delegate, ...)` with nothing around it. Reflection reports an exception thrown by the target as an `InvocationTargetException`. That is a checked exception, and the methods of `Call` in this branch do not declare it, so the dynamic proxy wraps it once more, in an `UndeclaredThrowableException`. The reflection is meant to be an implementation detail forced by the okio dependency, yet it leaks out exactly when something goes wrong.

Take a call whose request cannot be built because an argument is bad, so that `request()` on the delegate throws an `IllegalArgumentException`. Today the caller of `request()` on the proxy receives an `UndeclaredThrowableException`, holding an `InvocationTargetException`, holding the `IllegalArgumentException`. A `catch (e: IllegalArgumentException)` around the call never matches. With the new code the same call throws the `IllegalArgumentException` directly, as the delegate would without the proxy in between.

The cure is to catch `InvocationTargetException` around the reflective call and throw its `targetException`. I put this in a small private function, `passThrough`, so that the `when` in `invoke` stays a plain table of method names. Catching around the whole `when` would be the other obvious spot, but the other branches are direct calls whose exceptions are not wrapped by reflection, so there is nothing to undo there. I also don't want to turn these failures into a `NetworkResponse`: `request()` and `timeout()` return other types, and there is no result object to carry the failure.

The second place is `execute`. It catches every `Throwable` and gives it to `toFailure`. A Retrofit call can run only once, and a second run throws an `IllegalStateException`. Here that exception is caught and, not being an `IOException`, becomes an `UnknownError`. So the first `execute()` may return `Success`, and the second returns a successful `Response` holding `UnknownError`, which reads as if the request had gone out and failed. With the new check, the second call throws `IllegalStateException` before the delegate is asked to run at all.

I test `delegate.isExecuted` up front rather than letting `IllegalStateException` through the catch. The exception type alone is ambiguous: a converter or an interceptor may well throw an `IllegalStateException` while a legitimate request runs, and that is an unknown outcome that must go on producing `UnknownError`. The check has one limit. Two threads that start the same call at the same moment can both see `isExecuted` as false, and the loser then still gets `UnknownError`, as it does now. Closing that gap would need a lock or a flag of my own, which I don't think is worth it for a programming mistake.

The same catch also takes in an `OutOfMemoryError`, a `StackOverflowError` or a `NoClassDefFoundError`. Presenting these as a failed request invites the caller to show a message and retry in a process that is no longer sound. I rethrow `VirtualMachineError` and `LinkageError`, which cover these three. Narrowing the catch to `Exception` would be shorter, but it would also let through things like an `AssertionError` from a library, which today is delivered as `UnknownError`. I would rather keep that promise and exempt only what nobody can sensibly handle. The check belongs in `execute` and not in `toFailure`, because the latter only maps a failure to a result and should not start throwing at whoever else uses it.

Existing callers should be fine. The interceptor variant runs `execute()` on a new wrapper around `delegate.clone()`, and a clone has not been executed, so the new check doesn't touch it. A call cancelled before it starts is not executed either; its `IOException` still ends up as `NetworkError`. Anyone who runs one wrapped call twice and inspects the `UnknownError` will notice the difference, but that is precisely what is wanted, and the exception message points to `clone()`.

The class comment has to follow. It says that every outcome is delivered as a value and that `UnknownError` stands for anything else, which is too broad once some failures are thrown. I qualify that sentence and add that exceptions from the methods that pass through arrive unwrapped.

Tests should use a fake delegate. One whose `request()` throws an `IllegalArgumentException` should surface that same instance through `asCall()`. One that runs normally should return its result once and throw `IllegalStateException` the second time, while a clone still runs. One whose `execute()` throws should give `NetworkError` for an `IOException`, `UnknownError` for an `IllegalStateException` or an `AssertionError` on the first run, and the error itself for an `OutOfMemoryError`. The `IllegalStateException` case matters most, since it keeps the up-front check from being swapped for a filter on the exception type.

@@ -14,6 +14,7 @@
 import retrofit2.Response
 import java.io.IOException
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
@@ -22,11 +23,15 @@
  * Wraps a Retrofit call so that every outcome is delivered as a successful Response holding a
  * NetworkResponse: Success (2xx with a body; an empty body gives EmptyResponse when that is the
  * declared type), ApiError (non-2xx, with the decoded error body, or null when it can't be read),
- * NetworkError (IOException) or UnknownError (anything else).
+ * NetworkError (IOException) or UnknownError (anything else that goes wrong with the request).
+ *
+ * What is not an outcome of the request is thrown by execute instead: an IllegalStateException when
+ * the call has already been executed, and errors of the virtual machine or of class linkage.
  *
  * The Call handed to Retrofit is a proxy (asCall) rather than this class implementing Call:
  * Call.timeout() returns okio.Timeout, and only okio's metadata jar (not okio-jvm) is on the
  * compile classpath, so the methods that only pass through go to the delegate by reflection.
+ * Their exceptions reach the caller as the delegate threw them, without the reflection wrappers.
  */
 open class NetworkResponseCall<S : Any, E : Any>(
     protected val delegate: Call<S>,
@@ -47,7 +52,20 @@
         "hashCode" -> System.identityHashCode(proxy)
         "toString" -> "NetworkResponseCall(" + delegate + ")"
         // isExecuted, isCanceled, cancel, request, timeout
-        else -> method.invoke(delegate, *(args ?: emptyArray()))
+        else -> passThrough(method, args)
+    }
+
+    /**
+     * Calls the method on the delegate. Reflection wraps whatever the delegate throws in a checked
+     * InvocationTargetException, which the proxy would wrap again in an UndeclaredThrowableException,
+     * so the original is taken out and thrown here.
+     */
+    private fun passThrough(method: Method, args: Array<out Any?>?): Any? {
+        return try {
+            method.invoke(delegate, *(args ?: emptyArray()))
+        } catch (ex: InvocationTargetException) {
+            throw ex.targetException
+        }
     }
 
     protected open fun copy(call: Call<S>): NetworkResponseCall<S, E> = NetworkResponseCall(call, errorConverter, successType)
@@ -65,10 +83,25 @@
     }
 
     open fun execute(): Response<NetworkResponse<S, E>> {
+        // Checked up front: an IllegalStateException thrown while the request runs is an UnknownError
+        if (delegate.isExecuted) {
+            throw IllegalStateException("Already executed, use clone() to run the request again")
+        }
         return try {
             Response.success(toNetworkResponse(delegate.execute()))
         } catch (throwable: Throwable) {
+            throwIfFatal(throwable)
             Response.success(toFailure(throwable))
+        }
+    }
+
+    /**
+     * Rethrows the errors that say nothing about the request and that no caller can sensibly handle
+     * as a result, such as OutOfMemoryError or NoClassDefFoundError.
+     */
+    private fun throwIfFatal(throwable: Throwable) {
+        if (throwable is VirtualMachineError || throwable is LinkageError) {
+            throw throwable
         }
     }
 
